In the recorded-courses screen, which subjects are open in the list is tied to row position rather than to the subject itself. After a pull-to-refresh the list is cleared and refilled, so if the server returns subjects in a different order, or adds or drops one, a different subject can end up open than the one the user had opened. Also, when the user has only one subject, it always starts collapsed and needs an extra tap. Open subjects should stay open across reloads, and a lone subject should open by itself.

Today the fragment builds `recordingList` once in `initView`, hands that same list to `RecordingExpandableAdapter`, and every successful reply with entries in `onRecordingLoaded` clears it, adds the new entries and calls `adapter.notifyDataSetChanged()`. Nothing in the fragment tracks which groups are open. Whatever expansion survives the refresh is left entirely to `ExpandableListView` itself.

`ExpandableListView` keeps its expanded groups by position. When the data changes it probably tries to find them again through the adapter's group IDs. I have not checked how `RecordingExpandableAdapter` answers `getGroupId` or `hasStableIds`. Adapters like this usually return the position as the ID, and in that case the open state stays on the same row number whatever subject now sits there. The fragment cannot count on anything better, because the only identity it knows for a group is `getSubjectID()` on the `DataBean`, and the list view never sees it.

Here is a concrete case. Suppose the first load gives two subjects, A with subject ID 5 and B with subject ID 9, and the user opens B, which is group 1. After a pull-to-refresh the server returns a third subject C with ID 12 at the front, so the list becomes C, A, B. With the present lines, group 1 is probably still marked open, and that is now A. B, the subject the user actually cared about, is shown closed. With the new behaviour, B at position 2 is opened and C and A are closed.

The second gap is smaller. When the reply holds exactly one subject, the list shows one collapsed header and nothing else, and the user has to tap it before seeing any class types. There is nothing to choose between, so opening it automatically saves a tap. With the present lines a reply holding a single subject with ID 7 shows it collapsed. With the new lines it is shown expanded.

I am going to remember expansion by subject ID in the fragment itself, in a `Set<Integer>` next to the list and adapter fields. `setOnGroupExpandListener` and `setOnGroupCollapseListener` on `recordingExpand` add or remove the subject ID of the group at that position. After `onRecordingLoaded` refills the list and notifies the adapter, a small helper walks the new list. It calls `expandGroup` on every position whose subject is in the set and `collapseGroup` on every other position. It overrides whatever the list view decided to keep, so a stale open row can never sit on the wrong subject.

The code suggests some other routes. One is to make the adapter report subject IDs as stable group IDs, so that the list view's own matching would do the work. That touches another class whose other users I would have to check, and it still would not open a lone subject. The other is to save the open positions before clearing and reopen them afterwards, which is exactly the positional bug again. Keying by subject ID in the fragment keeps the change inside the class that already owns the refresh flow and the list.

Programmatic `expandGroup` and `collapseGroup` calls fire the same listeners as user taps. If those calls were recorded, restoring would rewrite the very set it is reading, and the collapses would delete subjects that should stay remembered. A `restoringExpansion` flag is set around the loop, in a try/finally so it cannot be left stuck, and both listeners ignore events while it is true. The listeners also check `groupPosition < recordingList.size()` before indexing. That is cheap and avoids a crash if a callback ever arrives for a row the list no longer has.

For the single-subject case the helper opens the group whenever the refilled list has size 1, and it also puts that subject ID into the set. The set then matches what is on screen, and if the user later gets a second subject the first one stays open. One consequence is deliberate: if the user collapses the only subject and then pulls to refresh, it opens again. With one subject that seems the right default, and I will say so in the helper's comment.

The set should not grow forever with subjects that have gone away. Before restoring, the helper collects the subject IDs present in the new list and calls `retainAll` with them. In the branch where the result is "true" but the data is empty, the list area is replaced by `myRecordingXuanke` and nothing is open, so that branch clears the set. A reply whose result is not "true" still only shows the toast. The list and the remembered expansion stay exactly as they were, which matches that branch leaving the list untouched.

The child click handler does not change. It still looks up `recordingList.get(groupPosition)` and the child by position, and it puts the same extras into the intent for `ZYPlayActivity`, with "key_directory_id" still "3". `loadData` still asks the presenter with "3" only when logged in. Pull-to-refresh still ends the header animation immediately and reloads. Nothing about the fragment's construction changes either. Callers that create it with `new ZYRecordingFragment()`, with or without `setArguments(bundle)`, keep working as before, since I read no arguments.

Some comments have to follow the behaviour. The class header describes the list and the refresh flow, so it should mention that open subjects survive a reload and that a lone subject opens by itself. The Javadoc on `recordingList` says `notifyDataSetChanged` is enough to show new data. That is still true for the data, but I will add that the open groups are then re-applied by subject. The comment inside `onRecordingLoaded` gets the same note. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I also need to think about timing. Expansion state lives in the fragment instance, so when the fragment's view is rebuilt while the instance survives, the set is still there and the next load restores it. Before any reply arrives the set is empty, and the first load opens nothing unless there is exactly one subject. That matches today's first-load behaviour apart from the single-subject case.

A test should pin a few things down. After loading A(5), B(9) and expanding position 1, a reload returning C(12), A(5), B(9) leaves only position 2 expanded. Collapsing B and reloading leaves everything collapsed. A reply holding only one subject leaves position 0 expanded. An empty "true" reply followed by a reply with A and B leaves both collapsed. A non-"true" reply leaves the expansion untouched. A useful further check: during the restore loop the set must not change apart from the retainAll pruning and the deliberate single-subject add.

One detail in the listeners: `Set.remove` takes an Object, so the int from `getSubjectID()` autoboxes without the index-versus-value ambiguity a `List` would have. The set uses the boxed `Integer`, which compares by value, so lookups by subject ID behave as expected across separate replies that build new bean instances.

@@ -4,6 +4,8 @@
  * for the list only when logged in, and the presenter answers through onRecordingLoaded, which
  * either fills the list or shows the empty-state panel. Pull-to-refresh calls loadData again.
  * initView must run before loadData because it creates the presenter and the adapter.
+ * Which subjects are open is remembered by subject ID, so a reload that reorders, adds or drops
+ * subjects keeps the same subjects open; a reply holding a single subject opens it by itself.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -32,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYRecordingFragment extends LazyLoadFragment implements BugContract.BugView {
 
@@ -48,10 +52,18 @@
     private BugPresenter presenter;
     /**
      * The adapter holds this same instance, and replies refill it in place, so
-     * notifyDataSetChanged is enough to show new data.
+     * notifyDataSetChanged is enough to show new data. Which groups are open is then
+     * re-applied by subject ID in restoreExpandedGroups.
      */
     private List<ZYRecordingBean.DataBean> recordingList;
     private RecordingExpandableAdapter adapter;
+    /**
+     * Subject IDs of the groups the user has open. Group positions can shift when a reload
+     * returns subjects in another order, so expansion is remembered by subject instead.
+     */
+    private final Set<Integer> expandedSubjectIds = new HashSet<>();
+    /** True while restoreExpandedGroups runs, so the group listeners do not record its calls. */
+    private boolean restoringExpansion = false;
 
 
     @Override
@@ -82,6 +94,24 @@
                 return false;
             }
         });
+        // Record the subject behind each group the user opens or closes, so the same subjects
+        // can be reopened after a reload even if their positions change.
+        recordingExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!restoringExpansion && groupPosition < recordingList.size()) {
+                    expandedSubjectIds.add(recordingList.get(groupPosition).getSubjectID());
+                }
+            }
+        });
+        recordingExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringExpansion && groupPosition < recordingList.size()) {
+                    expandedSubjectIds.remove(recordingList.get(groupPosition).getSubjectID());
+                }
+            }
+        });
         presenter = new BugPresenter(this);
         login_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +145,13 @@
 
     @Override
     public void onRecordingLoaded(ZYRecordingBean bean) {
-        // A result of "true" with no entries replaces the list area with the empty panel, while a
-        // result with entries refills the list in place. Any other result leaves the list as it
-        // was and shows errMsg in a toast.
+        // A result of "true" with no entries replaces the list area with the empty panel and
+        // forgets the open subjects, while a result with entries refills the list in place and
+        // reopens the subjects that were open before. Any other result leaves the list and its
+        // open groups as they were and shows errMsg in a toast.
         if (bean.getResult().equals("true")) {
             if (bean.getData().size() == 0){
+                expandedSubjectIds.clear();
                 myRecordingXuanke.setVisibility(View.VISIBLE);
                 recordingPullfresh.setVisibility(View.GONE);
             }else {
@@ -128,9 +160,42 @@
                 recordingList.clear();
                 recordingList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                restoreExpandedGroups();
             }
         }else {
             Toast.makeText(activity, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-applies the remembered expansion after recordingList has been refilled. Each group is
+     * opened when its subject was open before and closed otherwise, so an open group never
+     * lands on a different subject. When the list holds a single subject it is opened even if
+     * it was not open before, since there is nothing else to choose. Subject IDs that no longer
+     * appear in the list are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> presentSubjectIds = new HashSet<>();
+        for (ZYRecordingBean.DataBean item : recordingList) {
+            presentSubjectIds.add(item.getSubjectID());
+        }
+        expandedSubjectIds.retainAll(presentSubjectIds);
+        boolean openSingle = recordingList.size() == 1;
+        restoringExpansion = true;
+        try {
+            for (int i = 0; i < recordingList.size(); i++) {
+                int subjectId = recordingList.get(i).getSubjectID();
+                if (openSingle) {
+                    expandedSubjectIds.add(subjectId);
+                }
+                if (expandedSubjectIds.contains(subjectId)) {
+                    recordingExpand.expandGroup(i);
+                } else {
+                    recordingExpand.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringExpansion = false;
         }
     }
 
